RxTimer remembers only the subscription of its most recent start. If one instance starts a countdown and then a delay, cancel() stops the delay and leaves the countdown ticking with nothing able to stop it. A failing one-shot timer can also kill a different timer that was started after it. The timer should keep track of every timer it has started and not yet finished. cancel() should stop all of them and leave the instance usable. A timer that completes or fails should affect only itself, and repeating starts should still replace the previous repeating one.

Right now the class has a single `disposable` field that every start overwrites in its `onSubscribe`. `cancel()` disposes whatever that field holds at the moment it is called. The `periodic` field exists only so that a new repeating start can dispose the previous repeating one. The class comment says this openly: cancel() stops only the most recently started timer. Any timer started earlier on the same instance is unreachable once a later start has replaced the field.

There are two concrete consequences. First, take an instance that runs `startCountdown(60, …)` and then `postDelayed(300, …)`, and then calls `cancel()`. Today only the delay is disposed, and the countdown keeps delivering 60, 59, … down to 1 on the main thread. That can happen after the screen that owns it is gone. Second, the `onError` of `postDelayed` calls `cancel()`, and the comment there admits this may dispose a timer started after the failing one. Suppose a delay A is started and then a delay B. If A fails, B is disposed and A's own subscription stays referenced by nothing. With the new bookkeeping A leaves the set and B still fires.

The fix has to change how the instance knows which timers are live. The existing imports already include `io.reactivex.disposables.Disposable`. The same package offers `CompositeDisposable`, which is the natural container for this: it is thread-safe, `add` registers a subscription, `remove` takes one out and disposes it, and `clear` disposes everything while the container stays open for new additions. That last point matters. Calling `dispose()` on the composite would make every later `add` dispose its argument at once. Callers reuse instances after cancelling, for example a recording screen that cancels and starts again, so `cancel()` must use `clear()`.

I considered folding the five nearly identical anonymous observers into one shared helper. The duplication is real, but that would mean rewriting every start and reconciling small differences between them. One example is that the countdown calls its callback without a null check while the others check. That is a separate cleanup. Here I keep each observer where it is and change only its bookkeeping. Each start's observable chain, scheduling and callback behaviour stay exactly as they are.

So the `disposable` field goes away. A final `running` composite takes its place, created once with the instance. `periodic` stays as it is, but it is now described as the handle that lets a repeating start replace the previous one while one-shot and countdown timers keep running. The file header and class comment both describe the single-field model, so they are rewritten to describe the set of live timers instead.

For the one-shot and countdown observers, `onSubscribe` stores the subscription in the observer's own `self` and adds it to `running`. `onComplete` now calls `running.remove(self)` instead of `self.dispose()`. That still disposes the subscription, because `remove` disposes what it deletes, and it also drops it from the set, so finished timers do not pile up. `onError` in `postDelayed` stops calling `cancel()` and removes only `self`. The countdown's empty `onError` also removes `self`. Nothing else in those two observers changes.

The repeating observers need their own `self` too, because `periodic` may already point at a newer subscription by the time an old one fails. Their `onSubscribe` first calls `running.remove(periodic)` when `periodic` is set. Then it assigns `self = periodic = d` and adds `d` to `running`.

One case needs checking: what if the previous periodic subscription is no longer in the set? That happens only when it was removed after an error or cleared by `cancel()`, and in both cases it is already disposed or its upstream has terminated. So `remove` returning false and skipping the dispose is harmless. `cancel()` also sets `periodic` to null after clearing, so in the cancelled case the check is skipped altogether.

The repeating `onError` used to do nothing, so a failed interval stayed referenced until a later start replaced it. Now it removes `self`. The comment in `startPeriodic` that says failures stop silently is updated to match. Ticks still stop quietly, since nothing is reported to the callback, but the subscription no longer lingers. Their `onComplete` stays empty because an interval never completes.

Threading deserves a look. `onSubscribe` runs synchronously on the thread that calls the start method. The timer, interval and subscribeOn operators all hand the disposable downstream inside `subscribe`, so the timer is in `running` before the start method returns. `onComplete` and `onError` arrive on the main thread. Since `CompositeDisposable` synchronises internally, an add from a background caller and a remove on the main thread cannot corrupt the set. The old plain field gave no such guarantee. `periodic` stays a plain field, exactly as before.

Now some edge cases. A countdown with `time` = 0 completes without a tick, and it simply enters and leaves `running`. Calling `cancel()` twice is fine because clearing an empty composite does nothing. If `cancel()` runs between the last value and `onComplete` of a `postDelayed`, the observer is already disposed. observeOn then drops the completion, and the entry was already cleared. Starting a timer after `cancel()` works because the composite was cleared, not disposed.

The one change callers will notice is in `cancel()`. It now stops every live timer on the instance, not just the latest. The room screen starts a single `postDelayed` on its instance and cancels it, so for it the result is the same. The red pack countdown, the splash countdown and the voice players probably drive one timer per instance, so they see no difference either. An instance that runs several timers used to leak the earlier ones on `cancel()`, and it now stops them all, which is what this task asks for. Repeating starts still replace each other as before.

A test should pin down several things. First, after a countdown and a delay on one instance, `cancel()` means neither callback fires again. Second, a completed `postDelayed` no longer counts as live, which can be checked through `running.size()` once the test can reach the private `running` field. Third, a second `startPeriodic` stops the first one but leaves a running countdown alone. Fourth, a new start after `cancel()` still fires. Fifth, forcing an error into one delayed stream must not stop a second delayed stream started later. With a trampoline or test scheduler standing in for the main thread, all of these can be checked without sleeping.

@@ -1,32 +1,37 @@
 /*
  * Turns RxJava timer and interval streams into plain callbacks delivered on the Android main
- * thread: a one-shot delay, a per-second countdown and repeating ticks. Every start stores its
- * subscription in disposable as soon as it subscribes, and the repeating starts also keep theirs
- * in periodic so that starting another one disposes the one before. One-shot and countdown streams
- * dispose themselves on completion, while repeating streams end only through disposal.
+ * thread: a one-shot delay, a per-second countdown and repeating ticks. Every start adds its
+ * subscription to running as soon as it subscribes and takes it out again when the stream
+ * completes or fails, so running holds exactly the timers still live on this instance. The
+ * repeating starts also keep theirs in periodic so that starting another one disposes the one
+ * before. One-shot and countdown streams leave on completion, while repeating streams end only
+ * through disposal or an error.
  */
 package com.normemex.voice.common.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one Disposable. Each start overwrites it, so cancel() stops only the most recently started
- * timer. A periodic start first stops the periodic timer started before it.
+ * Tracks every timer it starts until that timer finishes. cancel() stops all of them at once and
+ * leaves the instance ready for new starts. A periodic start first stops the periodic timer started
+ * before it.
  */
 public class RxTimer {
     /**
-     * Subscription of the most recent start of any kind; the only one cancel() disposes.
-     */
-    private Disposable disposable;
+     * Subscriptions of all starts that have neither completed, failed nor been cancelled; the set
+     * cancel() clears. Removing a subscription from it also disposes that subscription.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
     /**
      * Subscription of the most recent repeating start, kept apart so a later repeating start can
-     * stop it even after a one-shot start has replaced disposable.
+     * stop it while one-shot and countdown timers keep running.
      */
     private Disposable periodic;
 
@@ -43,7 +48,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = self = d;
+                        self = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -55,16 +61,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disposes whatever disposable holds now, which may be a timer started
-                        // after this one.
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Disposes its own subscription rather than the shared field, so a timer
-                        // started meanwhile keeps running.
-                        self.dispose();
+                        // Takes out only its own subscription, so timers started before or after
+                        // this one keep running.
+                        running.remove(self);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Leaves running once the single value is delivered; other timers on this
+                        // instance are untouched.
+                        running.remove(self);
                     }
                 });
     }
@@ -99,7 +105,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = self = d;
+                        self = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -110,12 +117,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        self.dispose();
+                        running.remove(self);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        running.remove(self);
                     }
                 });
     }
@@ -128,6 +135,8 @@
         Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onComplete() {
 
@@ -136,9 +145,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposing the earlier repeating subscription keeps one repeating timer
-                        // per instance; onError does nothing, so ticks stop silently on failure.
-                        if (periodic != null) periodic.dispose();
-                        disposable = periodic = d;
+                        // per instance; on failure ticks stop silently and onError drops self.
+                        if (periodic != null) running.remove(periodic);
+                        self = periodic = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -151,7 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        running.remove(self);
                     }
                 });
     }
@@ -165,15 +175,18 @@
         Observable.interval(delayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (periodic != null) periodic.dispose();
-                        disposable = periodic = d;
+                    private Disposable self;
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (periodic != null) running.remove(periodic);
+                        self = periodic = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -185,15 +198,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
+                        running.remove(self);
+                    }
+                });
+    }
+
+    /**
+     * Stops every timer this instance started that is still live. clear() rather than dispose()
+     * keeps running open, so the instance can be started again afterwards.
+     */
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        running.clear();
+        periodic = null;
     }
 
     /**
@@ -212,15 +228,18 @@
         Observable.interval(initialDelayMillis, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (periodic != null) periodic.dispose();
-                        disposable = periodic = d;
+                    private Disposable self;
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (periodic != null) running.remove(periodic);
+                        self = periodic = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -232,7 +251,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        running.remove(self);
                     }
                 });
     }
